The encoder builder always uses a fallback that throws EncodingException whenever an object's class has no registered encoder, and there is no way to change that. Callers who want a catch-all behaviour, such as writing unknown types in some generic form, have to register an encoder for every class they might meet. The builder should let callers supply their own fallback for unmatched types, with the current throwing behaviour kept as the default. Builders that never set a fallback must behave exactly as today, and an encoder already built must not change when its builder is changed afterwards.

DataEncoder holds a map of object encoders, a map of value encoders and a single fallbackEncoder, and it hands all three to a new ObjectWriter for every encode call. Builder starts fallbackEncoder as defaultFallbackEncoder, whose encode throws EncodingException with "Couldn't find encoder for type " followed by the object's canonical class name. Builder declares fallbackEncoder without final, yet nothing in the class ever assigns it again after the constructor. The field is mutable only in form; every DataEncoder carries the throwing default.

That is the gap. A fallback is useful exactly because it can be something other than an error: a generic writer for unknown types, a lenient mode, or an error carrying more context. Today a caller who wants any of that has to anticipate every concrete class and call registerEncoder for each one, which is impossible for open-ended object graphs.

The fix is a Builder method that replaces the fallback, called registerFallbackEncoder and taking an ObjectEncoder. It follows the style of registerEncoder: it returns this so it chains, and its name matches the existing registration vocabulary. I keep it on Builder rather than on EncoderConfig. EncoderConfig lives elsewhere and is probably implemented or consumed by other code; adding an abstract method there could break other implementors, and a fallback is a whole-encoder decision rather than a per-type registration that a Configurator should normally make. A configurator that really needs it can still be applied next to a direct call on the Builder.

I considered letting the fallback be passed to build or to the Builder constructor instead. Both would force callers into a different construction shape and add overloads, while a setter-style registration fits the fluent chain callers already write: builder(), configure, registerEncoder, build.

A null argument is the edge case that matters. DataEncoder passes fallbackEncoder straight through to ObjectWriter, which probably calls it without checking, so a null would only show up as a NullPointerException deep inside some later encode call, far from the mistake. I reject null at the point of registration with a NullPointerException whose message names the fallback encoder. I do not treat null as "restore the default": that would make a silent meaning out of what is most likely a bug, and a caller who wants the default back can simply not register a fallback on a fresh builder.

Build semantics need a look. build already copies both maps so later registerEncoder calls do not leak into a built encoder. The fallback is passed by value as a reference into the DataEncoder constructor, and DataEncoder stores it in a final field, so a later registerFallbackEncoder on the Builder only reassigns the Builder's own field and cannot reach an encoder already built. The comment in build currently speaks only of registerEncoder and the maps; I extend it so it also states that the fallback is captured at build time, otherwise it would read as if the fallback were left out of that promise.

Other comments also need to stay true. The class comment says the DataEncoder holds a fallback encoder but says nothing about where it comes from; I add a sentence that it defaults to the throwing one and can be replaced on the Builder, captured when build runs. The doc on defaultFallbackEncoder says it is "Used when no registered encoder matches a type", which becomes incomplete once another fallback can be registered; I qualify it with "unless another fallback is registered". I also put short comments on the two fallbackEncoder fields so the difference between the final one in DataEncoder and the reassignable one in Builder is explained where it is declared.

The interaction with registerEncoder stays as it is. registerEncoder still puts into objectEncoders and removes the class from valueEncoders, and the fallback is consulted only when no registered encoder matches, so registering a fallback never shadows a registered class. Calling registerFallbackEncoder twice simply keeps the last one, consistent with "latest registration wins" for per-class encoders.

For an example, take a builder with no registrations and encode an object whose class has canonical name com.example.Point. Today encodeToBytes propagates EncodingException with the message "Couldn't find encoder for type com.example.Point", because EncodingException is evidently unchecked and the IOException catch does not swallow it. Under the new lines the same builder without a fallback call gives the same exception and message. With registerFallbackEncoder given an encoder that records every object it receives, the same call passes the Point instance and an ObjectEncoderContext to that encoder instead, and whatever it writes is what encodeToBytes returns. A second example: build an encoder A, then register a different fallback on the same Builder and build B; A still uses the fallback it was built with, B the new one.

Tests should pin down four things: the default still throws EncodingException with the unchanged message; a registered fallback is invoked for an unmatched class while a class registered through registerEncoder still goes to its own encoder rather than the fallback; a fallback registered after build does not affect the earlier DataEncoder; and passing null throws NullPointerException immediately, leaving the previously set fallback in place.

Nothing else needs to change. DataEncoder's constructor, builder(), encode, encodeToBytes, configure and registerEncoder keep their signatures and behaviour, and no import is needed since the null check is written out directly in the file's plain style.

@@ -3,7 +3,8 @@
  * new ObjectWriter built over the target stream. The Builder collects registrations in its own
  * maps, and build copies those maps, so later registrations on a Builder do not change a
  * DataEncoder it has already built. encodeToBytes runs the same path into an in-memory stream and
- * returns the bytes.
+ * returns the bytes. The fallback encoder defaults to one that throws EncodingException and can be
+ * replaced on the Builder; build captures whichever fallback is set at that moment, like the maps.
  */
 package encoder;
 
@@ -23,6 +24,8 @@
 
     private final Map objectEncoders;
     private final Map valueEncoders;
+    // Fixed when the Builder builds this encoder; consulted for any type without a registered
+    // encoder.
     private final ObjectEncoder fallbackEncoder;
 
     DataEncoder(final Map objectEncoders, final Map valueEncoders,
@@ -55,8 +58,8 @@
     public static final class Builder implements EncoderConfig {
 
         /**
-         * Used when no registered encoder matches a type; it throws EncodingException with the
-         * object's canonical class name.
+         * Used when no registered encoder matches a type, unless another fallback is registered;
+         * it throws EncodingException with the object's canonical class name.
          */
         private static final ObjectEncoder defaultFallbackEncoder = new ObjectEncoder() {
             @Override
@@ -68,6 +71,7 @@
 
         private final Map objectEncoders;
         private final Map valueEncoders;
+        // Starts as defaultFallbackEncoder and may be replaced with registerFallbackEncoder.
         private ObjectEncoder fallbackEncoder;
 
         public Builder() {
@@ -78,7 +82,8 @@
 
         public DataEncoder build() {
             // Copies both maps, so registerEncoder calls made on this Builder after build do not
-            // affect the returned encoder.
+            // affect the returned encoder. The current fallback is captured the same way, so a
+            // later registerFallbackEncoder call only applies to encoders built after it.
             return new DataEncoder(new HashMap(objectEncoders), new HashMap(valueEncoders),
                     fallbackEncoder);
         }
@@ -97,5 +102,23 @@
             return this;
         }
 
+        /**
+         * Sets the encoder used for objects whose class has no registered encoder, replacing the
+         * default one that throws EncodingException. The encoder receives the unmatched object
+         * and an ObjectEncoderContext, just as a registered encoder does. The most recent call
+         * wins, and it applies only to DataEncoders built after it.
+         *
+         * @param encoder the encoder to use for unmatched types; must not be null
+         * @return this builder
+         * @throws NullPointerException if encoder is null
+         */
+        public Builder registerFallbackEncoder(final ObjectEncoder encoder) {
+            if (encoder == null) {
+                throw new NullPointerException("Fallback encoder must not be null");
+            }
+            this.fallbackEncoder = encoder;
+            return this;
+        }
+
     }
 }
